The check-in result dialog gives no trace of why it behaves the way it does. It can close without handing a result back to the caller. A click may start the close-ad flow or may finish at once. The reward section of the payload may be missing, so defaults apply. The feed ad may not load. A payload that fails to parse only reaches printStackTrace, and the dialog then closes silently. Please add logging with a clear tag, so each of these decisions can be followed in logcat. Debug-level detail must stay quiet unless that tag is enabled. Dialog behaviour must not change.

The dialog makes many small decisions based on the JSON payload and on the check-in config, and almost none of them leaves a trace. onCreateContent parses the intent extra into data. If parsing throws a JSONException, the only output is e.printStackTrace(). The data == null check then calls finish() directly, so the caller's callback never fires. That path is probably the hardest one to debug today. wyngn1 starts this dialog through startWithCallback and waits for a result through a lambda. When the payload is bad, that lambda is never called, and nothing in logcat says why.

finishWithResult is the only place where a result goes to CallbackRegistry.dispatchResult. It reads the callback key from the intent and dispatches only when the key is not empty. The start(Activity, PayloadBuilder) entry point puts no key into the intent, so for those launches the result is dropped by design. For startWithCallback launches, an empty key would be a bug. From the outside the two cases look the same. I will log the dispatch and the no-key case at debug level, not warning level. The no-key case is expected for plain start() launches, and a warning there would be noise. The one truly odd case, getIntent() returning null, gets a warning.

handleClick holds the central branch. It reads !TextUtils.isEmpty(action) && multiple > 0 || !closeAdEnabled. Java binds && tighter than ||, so the dialog finishes at once when either a rewarded action is pending with a positive multiple, or close-ad mode is off. Otherwise it goes through settings.onAdResume with an AdRewardCallback before finishing. I will not restructure or rename that condition. I will only log which branch is taken, with the action and a compact summary of the fields that drive it. Reading that expression is easy to get wrong, so the log line has to state the outcome plainly.

Here is a worked example. A user taps the close icon while closeAdEnabled is true and multiple is 2. onCloseClicked calls handleClick(""). The action is empty, so the first half of the condition is false, and !closeAdEnabled is false too. Today the close-ad flow starts with no record of why. With the new lines and debug enabled, the log reads "handleClick: running close-ad flow first, action=, multiple=2, closeAdEnabled=true, closeVisible=…, countdown=…, hasActionUrl=…". Now take a tap on the reward button whose optString yields a non-empty action, again with multiple 2. The first half is true, and the log reads "handleClick: finishing at once, action=…" followed by the same state. If closeAdEnabled is false, any action, even an empty one, takes the finish-at-once branch, and the log shows closeAdEnabled=false as the reason.

The same state is needed in several places: multiple, closeAdEnabled, closeVisible, countdown, and whether actionUrl is set. So I want one small private method that formats it, instead of repeating the same concatenation in every log call. I report hasActionUrl as a boolean rather than logging the URL itself. The boolean is enough to explain a dead button, and it keeps the log lines short. In the close-ad branch I also warn if ServiceLocator.getSettings() returns null or if activityRef.get() is already cleared. I do not add a guard, because that would change behaviour. The code carries on exactly as before, but if it fails right after, the log explains why.

handleRewardClick pulls the action out of the video object and passes it on. If that string is empty, the reward tap silently turns into the close-ad branch whenever closeAdEnabled is on. That is a surprising outcome, so it gets a warning that includes multiple.

requestFinish forwards isCancelled and reason to onFinish, which ignores them and calls finishWithResult(action). Those two values exist only for diagnostics, so onFinish is the natural place to log them at debug level. Nothing about the forwarding changes.

In setupViews, closeAdEnabled is assigned only when both CheckinPopupScheduler.getInstance() and its getCheckinConfig() are non-null. When either is missing, the field keeps whatever value it already had, most likely false. I log a warning there and print the field's value instead of claiming a specific value. The reward object is looked up twice under two keys. When both lookups fail, countdown, closeVisible, countdownPrefix, finalText and actionUrl all keep their earlier values, so the countdown button may end up pointing at an empty action URL. That else branch gets a warning showing the countdown being kept. Once multiple has been read from the video object, one debug line records whether a video config was present, along with the full state. Logging the state any earlier would show multiple before it is computed.

The timed paths matter too. In the video branch, when the close button is hidden and countdown is positive, a delayed task reveals the close button after countdown * 1000L milliseconds. In the other branch, a Runnable posted on tvPositiveText ticks every 1000L milliseconds. Its countdown <= 0 branch reveals the close button and wires the button to openActionUrl, and it does not repost itself. I log once inside the delayed reveal and once in that terminal branch, which includes the final text and whether actionUrl is set. The ticking branch stays silent, since a line per second adds nothing. openActionUrl warns when the URL is empty, because that tap then goes to handleClick with nothing to act on.

The feed ad is set only when !isRewardBlocked() && empty || !empty holds. That condition is false only when empty is true and rewards are blocked. The else branch I add therefore states exactly that combination, with the ad code value. I do not interpret what the comparison value means. I log only the outcome of the comparison as it stands. When closeAdEnabled triggers cancelAd, a debug line marks it.

For onCreateContent, I replace printStackTrace with Log.e carrying the exception. The stack trace still appears, now under the dialog's tag. The data == null branch logs a warning that the dialog is closing without dispatching a result. A NullPointerException from a missing extra is not caught there today, and I leave that alone, because the task is diagnostics, not changing how failures behave.

I use android.util.Log, which is part of the platform the file already builds against, with one new import. The tag constant is "CheckinResult", which is under the 23-character limit. Older Android versions throw from Log.isLoggable when a tag is longer than that, so the length matters. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) through a tiny static helper. That way the string building only happens when someone runs setprop for the tag, while warnings and errors always go out. The helper is static so the anonymous Runnable and the lambdas can call it without extra qualification. I considered routing through the existing logEvent/recordEvent helpers, but they ignore their arguments and do nothing, so they cannot carry real messages.

None of this alters control flow. Every new statement is a log call or a log guarded by a condition. No public or static name changes, so wyngn1's three startWithCallback calls compile and behave exactly as before. For tests, the clearest things to pin down are these. With a Robolectric shadow log and debug enabled for the tag, a close tap with closeAdEnabled true and multiple 2 should produce the "running close-ad flow first" line and no dispatch line. A payload that fails to parse should produce the error line and then the "closing without dispatching" warning. A plain start() launch should produce the no-callback-key debug line rather than a warning.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class qerh1 extends BaseActivity {
+   private static final String TAG = "CheckinResult";
    private String finalText;
    private String countdownPrefix;
    private int countdown;
@@ -135,35 +137,72 @@
       return activity.countdown--;
    }
 
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private String describeState() {
+      return "multiple=" + multiple
+            + ", closeAdEnabled=" + closeAdEnabled
+            + ", closeVisible=" + closeVisible
+            + ", countdown=" + countdown
+            + ", hasActionUrl=" + !TextUtils.isEmpty(actionUrl);
+   }
+
    private void finishWithResult(String action) {
       String cacheKey = "";
       if (getIntent() != null) {
          cacheKey = getIntent().getStringExtra(XorDecryptor.decrypt(new byte[]{}, new byte[]{}));
+      } else {
+         Log.w(TAG, "finishWithResult: activity has no intent, action=" + action);
       }
 
       getFlag(1447548944, false, 0.07135727515268109);
       if (!TextUtils.isEmpty(cacheKey)) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "finishWithResult: dispatching action=" + action + " for key=" + cacheKey);
+         }
          CallbackRegistry.dispatchResult(cacheKey, action);
+      } else if (isDebugLogging()) {
+         Log.d(TAG, "finishWithResult: no callback key, action=" + action + " is not dispatched");
       }
 
       finish();
    }
 
    private void onFinish(String action, boolean isCancelled, String reason) {
+      if (isDebugLogging()) {
+         Log.d(TAG, "onFinish: action=" + action + ", cancelled=" + isCancelled + ", reason=" + reason);
+      }
       finishWithResult(action);
    }
 
    private void onCloseClicked() {
+      if (isDebugLogging()) {
+         Log.d(TAG, "onCloseClicked: " + describeState());
+      }
       handleClick("");
    }
 
    private void handleClick(String action) {
       // Finish at once unless close-ad mode is on and no rewarded action is pending
       if (!TextUtils.isEmpty(action) && multiple > 0 || !closeAdEnabled) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "handleClick: finishing at once, action=" + action + ", " + describeState());
+         }
          logEvent(1471886861, 61655808, 0.3006454292673655);
          finishWithResult(action);
       } else {
+         if (isDebugLogging()) {
+            Log.d(TAG, "handleClick: running close-ad flow first, action=" + action + ", " + describeState());
+         }
          AdEventListener settings = ServiceLocator.getSettings();
+         if (settings == null) {
+            Log.w(TAG, "handleClick: no ad settings available for close-ad flow");
+         }
+         if (activityRef.get() == null) {
+            Log.w(TAG, "handleClick: host activity reference already cleared");
+         }
          ActivityConfig activityConfig = new ActivityConfig(activityRef.get());
          String title = XorDecryptor.decrypt(new byte[]{}, new byte[]{});
          recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6367293F);
@@ -176,12 +215,17 @@
       String action;
       String key = XorDecryptor.decrypt(new byte[]{}, new byte[]{});
       action = rewardData.optString(key);
+      if (TextUtils.isEmpty(action)) {
+         Log.w(TAG, "handleRewardClick: reward config has no action, multiple=" + multiple);
+      }
       handleClick(action);
    }
 
    public void setupViews() {
       if (CheckinPopupScheduler.getInstance() != null && CheckinPopupScheduler.getInstance().getCheckinConfig() != null) {
          closeAdEnabled = CheckinPopupScheduler.getInstance().getCheckinConfig().checkinCloseAD;
+      } else {
+         Log.w(TAG, "setupViews: checkin config unavailable, closeAdEnabled=" + closeAdEnabled);
       }
 
       recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5251917F);
@@ -202,6 +246,8 @@
          countdownPrefix = reward.optString(XorDecryptor.decrypt(new byte[]{}, new byte[]{}));
          finalText = reward.optString(XorDecryptor.decrypt(new byte[]{}, new byte[]{}));
          actionUrl = reward.optString(XorDecryptor.decrypt(new byte[]{}, new byte[]{}));
+      } else {
+         Log.w(TAG, "setupViews: no reward config in payload, keeping countdown=" + countdown);
       }
 
       iv_close.setVisibility(closeVisible ? 0 : 8);
@@ -231,6 +277,9 @@
       recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.34899527F);
       JSONObject video = data.optJSONObject(XorDecryptor.decrypt(new byte[]{}, new byte[]{}));
       multiple = video != null ? video.optInt(XorDecryptor.decrypt(new byte[]{}, new byte[]{})) : 0;
+      if (isDebugLogging()) {
+         Log.d(TAG, "setupViews: hasVideo=" + (video != null) + ", " + describeState());
+      }
       if (multiple > 0) {
          findViewById(R.id.iv_video).setVisibility(video.optInt(XorDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1 ? 0 : 8);
          logEvent(1256407742, 1648859996, 0.7428229200178403);
@@ -241,6 +290,9 @@
             recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.02298361F);
             // countdown is in seconds
             mainHandler.postDelayed(() -> {
+               if (isDebugLogging()) {
+                  Log.d(TAG, "setupViews: close button revealed after video countdown");
+               }
                iv_close.setVisibility(View.VISIBLE);
             }, countdown * 1000L);
          }
@@ -254,6 +306,10 @@
             // Ticks once a second until the countdown runs out, then enables the button
             public void run() {
                if (qerh1.getCountdown(qerh1.this) <= 0) {
+                  if (qerh1.isDebugLogging()) {
+                     Log.d(TAG, "countdown finished, finalText=" + qerh1.getFinalText(qerh1.this)
+                           + ", hasActionUrl=" + !TextUtils.isEmpty(qerh1.getActionUrl(qerh1.this)));
+                  }
                   iv_close.setVisibility(View.VISIBLE);
                   tvPositiveText.setText(qerh1.getFinalText(qerh1.this));
                   getDefaultText(0.4803313090168183, 0.33132517F);
@@ -272,6 +328,9 @@
             }
 
             private void openActionUrl() {
+               if (TextUtils.isEmpty(qerh1.getActionUrl(qerh1.this))) {
+                  Log.w(TAG, "openActionUrl: no action url configured for countdown button");
+               }
                qerh1.handleClick(qerh1.this, qerh1.getActionUrl(qerh1.this));
             }
          });
@@ -285,9 +344,17 @@
          PubFeedAdView feedAdView = (PubFeedAdView)findViewById(R.id.qfq_feed);
          getFlag(1180783843, false, 0.6940015632729958);
          feedAdView.setAdCode(dplt);
+         if (isDebugLogging()) {
+            Log.d(TAG, "setupViews: feed ad code set, adCode=" + dplt);
+         }
+      } else {
+         Log.w(TAG, "setupViews: feed ad not loaded, rewards blocked and ad code matched fallback, adCode=" + dplt);
       }
 
       if (closeAdEnabled) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "setupViews: close-ad mode on, cancelling pending ad");
+         }
          ServiceLocator.getAccountInfo().cancelAd(activityRef.get(), XorDecryptor.decrypt(new byte[]{}, new byte[]{}));
       }
 
@@ -314,10 +381,11 @@
          data = new JSONObject(getIntent().getStringExtra(XorDecryptor.decrypt(new byte[]{}, new byte[]{})));
          logEvent(-1286535883, -48014797, 0.7582455910788943);
       } catch (JSONException e) {
-         e.printStackTrace();
+         Log.e(TAG, "onCreateContent: checkin result payload could not be parsed", e);
       }
 
       if (data == null) {
+         Log.w(TAG, "onCreateContent: no usable payload, closing without dispatching a result");
          finish();
       } else {
          setupViews();
